The game summary list shows valid bet, bonus and, on some screens, win/loss for each game, but nothing gives the overall figures, so a user has to add up the rows by hand. A screen should be able to ask for a closing totals row, using its own label text, that sums those columns for the games in the list. It should stand out in bold on plain white, not react to presses, and follow the win/loss column's visibility and colour rule. An empty list gets no totals row, and screens that don't ask see exactly what they see today.

The adapter today is strictly one row per game. getItemCount returns items.size(), and onBindViewHolder starts by taking items.get(position) and filling the game type, the formatted valid bet and the bonus text from it. No position stands for the list as a whole, so the overall figures have no place to go. On a list of a dozen games, the question a user most wants answered, how much was bet and how much came back overall, is the one this view leaves to mental arithmetic.

The adapter is the right place for it. It already holds the list, knows whether the win/loss column is shown, and knows how a money string becomes a number and then a display string. A separate summary view under the list would have to repeat all of that, and would have to line its columns up with the rows. Reusing the same row layout as the last entry of the list gives the alignment for free and needs no new resource.

The totals row has to be opt-in. The detail screen builds the adapter with its list and a fromPc flag, and later hands over a fresh list through setItems. Neither call says anything about totals, and both must keep producing what they produce now. I leave the constructor alone and add a setTotalLabel method. The label doubles as the switch: null, the initial value, means no totals row. Having the screen supply the text also keeps a hard-coded, untranslated word out of the adapter.

The extra position follows from one small condition, hasTotal: a label is set and the list is not empty. getItemCount adds one when it holds, and getItemViewType reports the total type only for position items.size(). With a label and three games the count becomes four, and position 3 is the total; without a label the count stays three and every position keeps type 0, which is also what RecyclerView reports when the method is not overridden. A label on an empty list still gives a count of 0, because a lone line of zeros would look like a result.

I want a separate view type even though both kinds inflate water_item_list_content. Bold text and a row that does not respond to presses are properties of the holder, and with a shared type a recycled total could come back as an ordinary game row in bold. Giving the total its own type lets onCreateViewHolder set the typeface, the clickable state and the background once, with nothing to undo on rebinding. The background is the existing white drawable, fixed, so the total stays outside the blue and white striping.

In onBindViewHolder the total has to be handled before the first items.get(position), because its position is one past the end of the list. An early return does that and leaves the path for game rows in its present order. The one part both paths need is the colour rule for win/loss, so I move it into setLossColor: below zero is green, everything else red. For a game row with "-12.5" the present lines choose result_green and the new call chooses result_green; for "0" both choose result_red.

The sums need some care. parseDoubleSafe yields a number that is compared with zero, and adding such numbers as doubles goes wrong exactly where the colour is decided. Take three games with win/loss "0.3", "-0.1" and "-0.2". Added as doubles they give about -2.8e-17, which is below zero, so the total would be green although the list nets to nothing. Adding BigDecimal.valueOf of each parsed number gives exactly zero, and the total is red, the same as a single row showing "0".

The text of a total differs slightly from a row's. Game rows show the bonus and win/loss strings as they arrive, but a sum has no original string, so all three totals go through formatMoney2, as the valid bet already does. That is probably a two-decimal format; how it renders a negative amount still has to be checked, since so far only valid bets pass through it here. For games with valid bets "100" and "50.5", the list now shows two separate figures, and with a label it also shows formatMoney2 of 150.5 beneath them.

The lenient parsing carries over as well. A value that cannot be parsed does not stop the row from being bound, and in the total it probably counts as zero. A bonus string with a grouping comma or a currency sign might therefore be left out of the sum, so the strings the server really sends are worth a look before a screen turns this on. Win/loss is only parsed while showLoss is true. With the column hidden the total hides its cell too, so there is no reason to read a field that may not be filled in that case.

I compute the sums when the totals row is bound and do not keep them in fields. The adapter works on the caller's list, and a stored sum could drift from it if that list changes before a notify call. The cost is one pass over the list each time the row is bound, which is small for a list of games. A screen that uses the finer notify methods for a single game must also notify the last position, or the total stays as it was; a full rebind covers it, and setTotalLabel triggers one itself.

Tests should pin the count and view types first: three games without a label give three positions, with a label four, with only the last of the total type, and an empty list with a label gives zero. Setting the label back to null should return the count to three. After that come the bound values: the label in the game type cell, the formatted sums in the others, and the win/loss cell gone when showLoss is false. The "0.3", "-0.1", "-0.2" list should give a red total, and a list of "8" and "-12.5" a green one.

It is also worth asserting that a game row's holder remains clickable and not bold after scrolling past the total, since that is what the separate view type protects. The class comment describes the adapter as binding per-game rows, so it needs a sentence about the closing row and about when its sums are taken.

@@ -4,12 +4,14 @@
  * which swaps the reference and rebinds every row. onBindViewHolder reads rows by position, so a
  * size change needs setItems or a notify call. The showLoss flag is fixed at construction and
  * decides for every row whether the win/loss column is shown. Rows alternate between blue and
- * white ripple backgrounds by position parity.
+ * white ripple backgrounds by position parity. A screen that sets a total label also gets one
+ * closing row on plain white with the sums of the list, taken afresh each time it is bound.
  */
 package fall.out.app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,17 @@
 import fall.out.app.util.MoneyFormatUtils;
 import fall.out.app.util.NumberUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BackWaterAdapter extends RecyclerView.Adapter<BackWaterAdapter.BackWaterViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_TOTAL = 1;
+
+    /**
+     * Text of the closing totals row, or null when the list has none.
+     */
+    private String totalLabel;
     private Context context;
     private final LayoutInflater inflater;
     /**
@@ -51,13 +61,36 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows a closing row with the column sums under the given label; null removes it. An empty
+     * list never gets the row.
+     */
+    public void setTotalLabel(String totalLabel) {
+        this.totalLabel = totalLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public BackWaterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BackWaterViewHolder(inflater.inflate(R.layout.water_item_list_content, parent, false));
+        BackWaterViewHolder holder = new BackWaterViewHolder(inflater.inflate(R.layout.water_item_list_content, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            TextView[] cells = {holder.gameType, holder.effectBetting, holder.backMoney, holder.winOrLose};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+            holder.root.setClickable(false);
+            holder.root.setBackground(context.getResources().getDrawable(R.drawable.ripple_btn_white));
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(BackWaterViewHolder holder, int position) {
+        // The totals row sits one past the last item, so it must not reach items.get(position).
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         holder.gameType.setText(items.get(position).getGameType());
         // The raw valid-bet string is parsed leniently before formatting, so an unparsable value
         // still produces a display string instead of throwing.
@@ -66,11 +99,7 @@
         if (showLoss) {
             // The sign picks the colour: "-12.5" shows green, while "0" or "8" show red. The raw
             // text is displayed unchanged.
-            if (NumberUtils.parseDoubleSafe(items.get(position).getLossMoney()) < 0) {
-                holder.winOrLose.setTextColor(context.getResources().getColor(R.color.result_green));
-            } else {
-                holder.winOrLose.setTextColor(context.getResources().getColor(R.color.result_red));
-            }
+            setLossColor(holder, NumberUtils.parseDoubleSafe(items.get(position).getLossMoney()));
             holder.winOrLose.setText(items.get(position).getLossMoney());
             holder.winOrLose.setVisibility(View.VISIBLE);
         } else {
@@ -88,7 +117,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasTotal() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotal() && position == items.size() ? TYPE_TOTAL : TYPE_ITEM;
+    }
+
+    private boolean hasTotal() {
+        return totalLabel != null && !items.isEmpty();
+    }
+
+    /**
+     * Sums with BigDecimal, because adding doubles can leave a tiny negative rest on a list that
+     * nets to zero and so colour the total green.
+     */
+    private void bindTotal(BackWaterViewHolder holder) {
+        BigDecimal validBet = BigDecimal.ZERO;
+        BigDecimal bonus = BigDecimal.ZERO;
+        BigDecimal loss = BigDecimal.ZERO;
+        for (BackWaterMudelThree.ItemThreeBackWater item : items) {
+            validBet = validBet.add(BigDecimal.valueOf(NumberUtils.parseDoubleSafe(item.getValidBetMoney())));
+            bonus = bonus.add(BigDecimal.valueOf(NumberUtils.parseDoubleSafe(item.getLossMoneyBonus())));
+            if (showLoss) {
+                loss = loss.add(BigDecimal.valueOf(NumberUtils.parseDoubleSafe(item.getLossMoney())));
+            }
+        }
+        holder.gameType.setText(totalLabel);
+        holder.effectBetting.setText(MoneyFormatUtils.formatMoney2(validBet.doubleValue()));
+        holder.backMoney.setText(MoneyFormatUtils.formatMoney2(bonus.doubleValue()));
+        holder.winOrLose.setText(MoneyFormatUtils.formatMoney2(loss.doubleValue()));
+        setLossColor(holder, loss.doubleValue());
+        holder.winOrLose.setVisibility(showLoss ? View.VISIBLE : View.GONE);
+    }
+
+    private void setLossColor(BackWaterViewHolder holder, double value) {
+        int color = value < 0 ? R.color.result_green : R.color.result_red;
+        holder.winOrLose.setTextColor(context.getResources().getColor(color));
     }
 
 
